Pressing back in the channel lists always opens the exit prompt, however many pages the user has moved through. Someone who opens 电视直播, swipes on to 网络视频 and presses back is asked whether to quit, when they most likely want the page they just left. Back should return to the pages visited earlier, latest first, each offered at most once, with the title and channel highlight following. The exit prompt should appear only when no earlier page remains. Holding the key should count as one press, and other keys should behave as now.

In onKeyDown the back key has one meaning today: whatever page is on show, it builds the AlertDialog with the exit question. That suits a screen with a single view, but this fragment hosts nine pages, and the user moves among them by swiping, by the channel grid or through changeViewIndex. The only record of position is curSelectIndex, a single int from 0 to 8, or -1 while no title is shown. Nothing remembers where the user came from, so back has nothing to return to.

What is missing is therefore a short history of pages, plus a back key that consults it before asking about exit. I keep the history in the fragment, beside curSelectIndex, as a list of page indexes with the latest at the end. IndexPageFragment creates ten separate CommonListFragment objects, so the list has to be an instance field; a static one would let one channel screen step back into pages visited in another.

The natural place to record a move is onPageSelected, since a swipe, a tap in the grid and an outside call to changeViewIndex all come through it. The order there matters. The listener goes on to call changeSelectLayout, which overwrites curSelectIndex, so the recording has to be the first thing it does, while the field still names the page being left. Recording inside changeSelectLayout is the obvious alternative, but that method also serves to redraw the title, and I prefer to keep history out of it.

A plain stack that grows with every move would be awkward. Someone who swipes to and fro between two pages twenty times would need twenty presses to reach the exit prompt. So the page about to be shown is taken out of the history, and the page being left goes on the end. The page on show is then never in the list and no page appears twice, which with nine pages caps the list at eight entries.

Take a user who starts on page 0 and visits 1, then 2, then 1 again. At present the first back press opens the dialog at once. With the history, leaving 0 gives [0], leaving 1 gives [0, 1], and leaving 2 for 1 removes the 1 and appends 2, giving [0, 2]. The first press shows page 2 and leaves [0], the second shows page 0 and leaves an empty list, and the third opens the dialog.

Stepping back has its own trap: it moves the pager too, so onPageSelected fires and would record the page just left, and two pages would bounce between each other forever without the prompt ever appearing. A boolean that marks a step in progress could suppress that, but it would have to be cleared at exactly the right moment. Calling changeSelectLayout with the earlier page before commonPager.setCurrentItem is simpler. By the time the listener runs, curSelectIndex already equals the index it receives, and recording does nothing when the two match. The title is not rebuilt a second time either, because changeSelectLayout only does that for a different index, while the grid highlight still moves in the listener.

The same equality test covers the pager being placed on its starting page, which is not a move by the user. The check for a negative curSelectIndex keeps the "no page yet" value out of the list, since handing -1 back to the pager later would make no sense. Because nothing is recorded until the pager has reported a real change, a back press soon after the screen opens finds an empty history and gets the dialog exactly as it does now.

One detail of the platform needs care. A held back key arrives as repeated onKeyDown calls, and without a check a long press would run through the whole history and land on the exit prompt. Calls with a repeat count above zero are consumed without acting, so one press is one step. This does mean the method now reads the event it is given, so its caller has to pass a real one; an activity forwarding key presses probably does, but it is worth confirming.

With a list of Integer, remove has two meanings: by position for an int, by value for an object. Dropping the page about to be shown needs the by-value form, hence Integer.valueOf, while taking the latest entry off needs the by-position form. Mixing them up would fail quietly for small indexes, so both uses get a comment.

A test should pin the 0, 1, 2, 1 walk above, with the page shown after each press and the dialog only on the third. It should also check that a fresh screen goes straight to the dialog, that a repeated key event changes no page, and that keys other than back still return false and leave the history alone.

@@ -2,8 +2,9 @@
  * Hosts a nine-page ViewPager of content lists and keeps the activity's shared title bar in step
  * with the page on show. The starting page comes from the "index" argument. changeSelectLayout
  * then sets the title text, the filter button and its "筛选"/"已筛选" label, and calls reInit on some
- * pages. Page changes arrive from swipes through pageChangeListener, from the channel grid popup
- * and from changeViewIndex, and each path ends in changeSelectLayout. curSelectIndex is the shared
+ * pages. Page changes arrive from swipes through pageChangeListener, from the channel grid popup,
+ * from changeViewIndex and from the back key, which returns to earlier pages through pageHistory
+ * before it offers to exit; each path ends in changeSelectLayout. curSelectIndex is the shared
  * state: it holds the pager position, is -1 before a page is chosen, and lets onClick send a
  * filter-button click to that page's own filter method.
  */
@@ -54,6 +55,11 @@
 	 * rebuilds the title when the requested index differs from this value.
 	 */
 	private int curSelectIndex;
+	/**
+	 * Pages left behind and still reachable with the back key, the latest at the end. A page is
+	 * listed at most once and the page on show never is, so at most eight are kept.
+	 */
+	private List<Integer> pageHistory = new ArrayList<Integer>();
 	/**
 	 * Cast in onAttach, so the host activity must be a BaseActivity or attaching throws
 	 * ClassCastException.
@@ -256,6 +262,8 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
+			// Must run before changeSelectLayout, while curSelectIndex still names the page left.
+			recordPageLeft(arg0);
 			if (channelAdapter != null) {
 				// Keeps the grid highlight and the title in step with swipes. changeSelectLayout
 				// skips the rebuild when arg0 already equals curSelectIndex.
@@ -736,10 +744,15 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the back key is consumed: it opens an exit dialog and returns true, while every
-		// other key returns false.
+		// Only the back key is consumed and returns true: it goes to the previous page while one is
+		// left in pageHistory and opens an exit dialog otherwise. Every other key returns false.
 		boolean result = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key repeats this call; only the press itself counts, so holding back does not
+			// run through the whole history.
+			if (event.getRepeatCount() > 0 || showPreviousPage()) {
+				return true;
+			}
 			new AlertDialog.Builder(mActivity).setTitle("提示").setMessage((String) this.getResources().getText(R.string.exit_tip)).setPositiveButton("确认退出", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
@@ -757,6 +770,37 @@
 			result = true;
 		}
 		return result;
+	}
+	
+	/**
+	 * Notes the page being left as the newest step back. Does nothing when newIndex is already the
+	 * page on show, as it is for the pager's starting page and for a step back.
+	 * @param newIndex
+	 */
+	private void recordPageLeft(int newIndex) {
+		if (curSelectIndex < 0 || newIndex == curSelectIndex) {
+			return;
+		}
+		// Integer.valueOf picks remove(Object); a plain int would remove by list position.
+		pageHistory.remove(Integer.valueOf(newIndex));
+		pageHistory.add(curSelectIndex);
+	}
+	
+	/**
+	 * Goes back to the page left most recently.
+	 * @return false when there is no earlier page; nothing changes then
+	 */
+	private boolean showPreviousPage() {
+		if (pageHistory.isEmpty()) {
+			return false;
+		}
+		// Here the int argument is meant as a position: the last entry is taken off.
+		int previous = pageHistory.remove(pageHistory.size() - 1);
+		// The title moves first, so curSelectIndex already equals previous when onPageSelected
+		// arrives and recordPageLeft does not list the page just left.
+		changeSelectLayout(previous);
+		commonPager.setCurrentItem(previous);
+		return true;
 	}
 	
 	/**
